The error-mapping tests repeat the same two-step pattern for every case: queue an answer, then on the next line make the call that consumes it, usually getVersion. The JSON body with null data is also retyped in most of them. Correctness rests entirely on each pair of lines staying adjacent and in order, which the header comment can only warn about. I want each case written as a single statement that both queues the response and makes the call expecting it. Every existing expectation must stay exactly as strict as it is now.

Each case in this test class is spread over two statements. `answer(status, body)` enqueues a `MockResponse` on the shared `MockWebServer`. The next line then triggers a request, almost always `service::getVersion` wrapped in `assertThrows`. `mapsStatusAndReasonToExceptions` contains seven such pairs. `agentProblemsAreLeftToTheCallerAndProxyTimeoutsAreThrown` contains three more, which call `qemuGuestAgentStatus`, `getThawStatus` for its status, and `getThawStatus` expecting an exception. The body string with an escaped null `data` field appears five times across the two methods.

The real weakness is the coupling between the two statements. The server hands out queued responses in order, so an answer is bound to whichever request comes next, not to the assertion written beside it.

Suppose someone adds a case and puts its `answer("403 ...", ...)` line above an existing `answer("401 No ticket", "")` instead of between the right pair. The first `getVersion` call then receives the 403 and meets the `AuthInvalidException` assertion. Every later assertion is shifted by one response.

That failure would not point at the misplaced line. It would look like a mapping bug in the service. The header comment exists only to warn about this ("every assert must directly follow its own answer"). That is a sign the structure should enforce the rule instead.

I want each case to become one call that queues the response and immediately issues the request that consumes it. I plan three small private helpers next to `answer`:
- `thrown(type, status, body, call)` queues the answer and returns `assertThrows(type, call)`, so the 502 case can still read `getStatusCode()` from the returned exception.
- `versionThrows(type, status, body)` is `thrown` with `service::getVersion` as the call. It covers the seven getVersion cases without repeating the method reference.
- `answered(status, body, call)` queues the answer and returns the call's result. The guest agent assertions can then check `getReason()` and `getStatus()` on the returned object.

For `answered` I am using `java.util.concurrent.Callable` instead of JUnit's `ThrowingSupplier`. `ThrowingSupplier.get` throws `Throwable`, which would force both test methods to change their `throws Exception` clauses. `Callable.call` throws `Exception`, which the methods already declare.

Any exception from the service still propagates out of the test exactly as it does now, so a guest agent case that throws still fails the test. `thrown` takes JUnit's `Executable`. That is the same functional type `assertThrows` already receives today through `service::getVersion` and `() -> service.getThawStatus(vm)`, so it only needs the import in the file.

I considered folding the whole mapping table into a `@ParameterizedTest` with a `@MethodSource`. The status strings and exception types would fit a table well. The cost is that the file's comments, which explain why each reason phrase matters, would be detached from their rows or crammed into arguments. The 502 case also checks a value on the exception, not just its type, so it would need its own branch. The helpers keep every case and its comment in place, keep both test methods as they are, and still remove the duplicated pairing.

The repeated body becomes a `NULL_DATA` constant. The 400 case keeps its own literal, because the storage error inside that body is the point of the case. The empty bodies stay as `""` literals. Those are real values under test: the 401 and the bare 500 are meant to arrive with nothing in the body. Nothing in the helpers depends on the empty string beyond passing it through to the server.

Nothing about the requests changes. Each helper calls `answer` exactly once and then makes exactly one call, so the queue sees the same sequence of enqueue and request as before, one response per request.

Here is the 403 case as an example. Today it is `answer("403 Permission check failed (/vms/140, VM.Audit)", "{\"data\":null}")` followed by `assertThrows(AccessForbiddenException.class, service::getVersion)`. Afterwards it is `versionThrows(AccessForbiddenException.class, "403 Permission check failed (/vms/140, VM.Audit)", NULL_DATA)`. That sends the identical status line and body and asserts the identical exception type.

The 502 case is the one whose value is checked. It goes from `assertEquals(502, assertThrows(HttpException.class, service::getVersion).getStatusCode())` to `assertEquals(502, versionThrows(HttpException.class, "502 Bad Gateway", NULL_DATA).getStatusCode())`. The expected code is still 502 and still compared exactly.

The guest agent cases keep the same shape. `answered("500 QEMU guest agent is not running", NULL_DATA, () -> service.qemuGuestAgentStatus(vm)).getReason()` is still compared to the full reason string. The 596 case stays a strict `assertThrows` of `ProxmoxConnectionTimeoutException` from `getThawStatus`.

No assertion is dropped, and no expected type or string is loosened. The only other text that needs to change is the header comment, which currently tells readers to keep each assert directly after its answer. It should instead say that each case queues its response and makes the consuming request in one step, so no answer can be taken by another case's call.

`answer` itself stays as it is, with its comment about the reason phrase. It is still the single place that builds the status line, and the helpers only wrap it.

@@ -1,13 +1,15 @@
 /*
  * Drives ProxmoxService against a MockWebServer that answers each call with a queued status line
- * and body, checking which exception or result each status and reason phrase gives. Each answer
- * call queues one response, taken by the next request in order, so every assert must directly
- * follow its own answer.
+ * and body, checking which exception or result each status and reason phrase gives. Responses are
+ * taken by requests in order, so every case goes through a helper that queues its answer and
+ * makes the request that takes it in one step, and no answer can be taken by another case's call.
  */
 package com.company.product.libs.proxmox.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.concurrent.Callable;
 
 import com.company.product.libs.proxmox.exception.AccessForbiddenException;
 import com.company.product.libs.proxmox.exception.AuthInvalidException;
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * How ProxmoxService maps the status and reason of an answer, each answer queued on a plain HTTPS server.
@@ -32,6 +35,8 @@
 class ErrorMappingTest {
 	private final MockWebServer server = new MockWebServer();
 	private ProxmoxService service;
+	// The body most answers carry: valid JSON with no data, so only the status line decides.
+	private static final String NULL_DATA = "{\"data\":null}";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -55,32 +60,43 @@
 		server.enqueue(new MockResponse.Builder().status("HTTP/1.1 " + status).body(body).build());
 	}
 
+	private <T extends Throwable> T thrown(Class<T> type, String status, String body, Executable call) {
+		// Queues the answer and makes the call that takes it, so the two cannot drift apart.
+		answer(status, body);
+		return assertThrows(type, call);
+	}
+
+	private <T extends Throwable> T versionThrows(Class<T> type, String status, String body) {
+		return thrown(type, status, body, service::getVersion);
+	}
+
+	private <R> R answered(String status, String body, Callable<R> call) throws Exception {
+		// Queues the answer and returns what the call that takes it gives.
+		answer(status, body);
+		return call.call();
+	}
+
 	@Test
 	void mapsStatusAndReasonToExceptions() throws Exception {
 		// A 401 with an empty body maps to AuthInvalidException.
-		answer("401 No ticket", "");
-		assertThrows(AuthInvalidException.class, service::getVersion);
+		versionThrows(AuthInvalidException.class, "401 No ticket", "");
 		// A 403 maps to AccessForbiddenException.
-		answer("403 Permission check failed (/vms/140, VM.Audit)", "{\"data\":null}");
-		assertThrows(AccessForbiddenException.class, service::getVersion);
+		versionThrows(AccessForbiddenException.class, "403 Permission check failed (/vms/140, VM.Audit)", NULL_DATA);
 		// A 500 whose reason contains does not exist is read as a missing object rather than a
 		// server fault.
-		answer("500 Configuration file 'nodes/proxmox01/qemu-server/999.conf' does not exist", "{\"data\":null}");
-		assertThrows(ProxmoxNotFoundException.class, service::getVersion);
+		versionThrows(ProxmoxNotFoundException.class,
+				"500 Configuration file 'nodes/proxmox01/qemu-server/999.conf' does not exist", NULL_DATA);
 		// A 400 whose body names a missing storage is also not found, so the body is read as well
 		// as the status line.
-		answer("400 Parameter verification failed.", "{\"errors\":{\"storage\":\"No such storage 'x'\"},\"data\":null}");
-		assertThrows(ProxmoxNotFoundException.class, service::getVersion);
+		versionThrows(ProxmoxNotFoundException.class, "400 Parameter verification failed.",
+				"{\"errors\":{\"storage\":\"No such storage 'x'\"},\"data\":null}");
 		// A bare 500, and a 404 with an HTML body, are both reported as
 		// InvalidTargetHostException.
-		answer("500 Internal Server Error", "");
-		assertThrows(InvalidTargetHostException.class, service::getVersion);
-		answer("404 Not Found", "<html></html>");
-		assertThrows(InvalidTargetHostException.class, service::getVersion);
+		versionThrows(InvalidTargetHostException.class, "500 Internal Server Error", "");
+		versionThrows(InvalidTargetHostException.class, "404 Not Found", "<html></html>");
 		// A 502, which has no case of its own here, falls through to HttpException carrying the
 		// code.
-		answer("502 Bad Gateway", "{\"data\":null}");
-		assertEquals(502, assertThrows(HttpException.class, service::getVersion).getStatusCode());
+		assertEquals(502, versionThrows(HttpException.class, "502 Bad Gateway", NULL_DATA).getStatusCode());
 	}
 
 	@Test
@@ -88,13 +104,12 @@
 		VirtualMachineRequest vm = new VirtualMachineRequest("proxmox01", "140");
 		// Guest agent 500s are not thrown: qemuGuestAgentStatus returns the reason, and
 		// getThawStatus puts it in status.
-		answer("500 QEMU guest agent is not running", "{\"data\":null}");
-		assertEquals("QEMU guest agent is not running", service.qemuGuestAgentStatus(vm).getReason());
-		answer("500 No QEMU guest agent configured", "{\"data\":null}");
-		assertEquals("No QEMU guest agent configured", service.getThawStatus(vm).getStatus());
+		assertEquals("QEMU guest agent is not running",
+				answered("500 QEMU guest agent is not running", NULL_DATA, () -> service.qemuGuestAgentStatus(vm)).getReason());
+		assertEquals("No QEMU guest agent configured",
+				answered("500 No QEMU guest agent configured", NULL_DATA, () -> service.getThawStatus(vm)).getStatus());
 		// A 596, the proxy timeout code listed in ProxmoxConstants, is thrown as
 		// ProxmoxConnectionTimeoutException even from getThawStatus.
-		answer("596 Connection timed out", "");
-		assertThrows(ProxmoxConnectionTimeoutException.class, () -> service.getThawStatus(vm));
+		thrown(ProxmoxConnectionTimeoutException.class, "596 Connection timed out", "", () -> service.getThawStatus(vm));
 	}
 }
